The rent terms wizard forgets everything when the system recreates it, for example after a rotation or when the process is restored. It opens again at the prepay step, and the values the user has already confirmed or is typing are gone, so the sequence starts over. A recreated wizard should reopen at the step the user had reached, with each step showing its own text, and stepping back should still work from there. A freshly opened wizard must look and behave as it does today. Supplying the result listener again after recreation remains the host's responsibility.

The wizard holds its progress in two places: the stack of InputRentTermsView children in containerView, and the three nullable fields prepay, period and payment. Neither survives recreation of the fragment. onCreate receives savedInstanceState, passes it to super and then only calls setCancelable(false). initViews always adds exactly one view, the Prepay step, and applies no value to it. A recreated instance therefore starts with three null fields and one step.

Take a user who confirms prepay "500", confirms period "12", types "300" on the payment step and then rotates the device. Under the present lines the new instance has prepay, period and payment all null, and containerView gets a single Prepay child without "500" being applied by this class. Under the new lines the bundle carries "500", "12", "300" and a step count of 3, so initViews opens Prepay, Period and Payment in that order, each with its own value. Payment is the last child and thus the visible step.

A second case is a user who is still on the first step and has typed "500" without confirming. Today prepay is still null at that moment, because the field is only filled when the step is confirmed or left with back, so nothing in this class could restore the text. With the change, the text of the top view is copied into its field just before the state is written. The recreated dialog then has a step count of 1 and applies "500" to the Prepay view.

I save the three strings and the number of open steps, and not the type of the current step. The order is fixed, so the count is enough to rebuild the stack through STEPS.take(stepCount). Whether ParameterRentTermsType is an enum or a sealed hierarchy still has to be checked, and a count avoids depending on either form in the bundle. It also matches how containerView is used, since childCount is the number of steps that are open.

Retaining the fragment instance would be the other obvious route, but it only helps with configuration changes and does nothing when the process is killed. A ViewModel without saved state has the same limit. Instance state covers both situations, and three short strings with one integer are a trivial load for it. It also keeps the whole change inside this class.

There is a trap in the view hierarchy state. All steps are instances of InputRentTermsView, so their inner input fields probably share the same id, and Android stores one hierarchy state entry per id. Once three steps exist in onViewCreated, the automatic restore that follows could write the payment text into the prepay and period inputs as well. Setting isSaveFromParentEnabled to false on each step takes its subtree out of both the save and the restore traversal. The dialog's own fields are then the only source of the texts.

onSaveInstanceState can run on an instance whose view was never created, for example a restored fragment that is recreated again before it is shown. Reading containerView there would throw, because it is lateinit. So I check isInitialized first, and only then refresh the top value and stepCount. Otherwise the values read in onCreate are written out again unchanged. That is why stepCount is a field with the initial value 1 and not just a local variable.

Copying the top view's text into its field while saving does not disturb a dialog that keeps living, for example after the app goes to the background and returns. The field for the current step is overwritten when the user confirms that step, and the view itself is not touched. The KDoc on the three fields has to mention this new moment, because it currently says that they stay null until their step is confirmed or left with back.

The present branches for Prepay and Period each create the next view and apply the remembered value to it. Restoring needs exactly the same pairing for all three types, so I move it into openStep and let both branches and initViews call it. Confirming prepay after going back still rebuilds the Period view with the earlier text, since getRememberedValue returns period for that type. The value is still applied after setPrefilledText, which the comment in createInputCreateRentTermsView requires.

A fresh dialog keeps its behaviour. savedInstanceState is null, stepCount stays 1, and prepay is null, so openStep adds the Prepay view without calling setValue, just as the current line does. CreateRentTermsDialogRouter creates the dialog with the no-argument constructor, and that call stays valid. An empty string is handled as a real value: if the user clears the period and then rotates, "" comes back and not the factory's prefilled text.

The result listener is the one thing that I deliberately leave alone. It is an object reference and cannot go into a bundle, so a recreated dialog has none until its host sets it again. Without that, finishing the wizard probably reports nothing, and this is just as true of a recreated dialog today. Whether the host already sets it again still has to be checked, and I state the requirement in the header comment so that it is not overlooked.

A test should launch the dialog, move to the payment step with "500" and "12", type "300", recreate it and assert that there are three children whose values are "500", "12" and "300" in that order. Distinct values matter here, because they would expose a mix-up through the hierarchy state. It should then press back and find the period step on top with "12". A second test should recreate the dialog on the first step with unconfirmed text, and a third should check that a fresh launch has one Prepay child with the usual prefilled text.

@@ -4,8 +4,10 @@
  * stacked in containerView, so the last child is the visible step. Confirming pushes the next
  * step, and back on key release saves the top view's text and pops that view. The three value
  * fields outlive popped views, so a step reopened after going back is refilled with what was typed
- * before. The key listener is attached only between onResume and onPause, and containerView exists
- * only after onViewCreated.
+ * before. They and the number of open steps are also written to the instance state, so a recreated
+ * dialog reopens at the step the user had reached. CreateRentTermsDialogListener is not part of that
+ * state and has to be set again by the host. The key listener is attached only between onResume and
+ * onPause, and containerView exists only after onViewCreated.
  */
 package uz.avtoelon.postv3.presentation.screen.regular.factory.components.rentterms.dialog
 
@@ -27,6 +29,20 @@
  */
 private const val FIRST_ELEMENT_INDEX = 0
 
+private const val STATE_PREPAY = "rent_terms_prepay"
+private const val STATE_PERIOD = "rent_terms_period"
+private const val STATE_PAYMENT = "rent_terms_payment"
+private const val STATE_STEP_COUNT = "rent_terms_step_count"
+
+/**
+ * The wizard steps in the order in which they are stacked.
+ */
+private val STEPS: List<ParameterRentTermsType> = listOf(
+    ParameterRentTermsType.Prepay,
+    ParameterRentTermsType.Period,
+    ParameterRentTermsType.Payment
+)
+
 class CreateRentTermsDialog : ExpandedBottomSheetDialogFragment(),
     DialogInterface.OnKeyListener, InputRentTermsViewListener {
 
@@ -35,8 +51,14 @@
     private var createRentTermsDialogListener: CreateRentTermsDialogListener? = null
 
     /**
-     * Null until their step is confirmed or left with back. They survive popped views and refill
-     * reopened steps.
+     * Number of steps that initViews opens. It is refreshed from containerView only when the state
+     * is saved.
+     */
+    private var stepCount = 1
+
+    /**
+     * Null until their step is confirmed, left with back, or on top while the state is saved. They
+     * survive popped views and recreation, and refill reopened steps.
      */
     private var prepay: String? = null
 
@@ -49,6 +71,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(false)
+        savedInstanceState?.let {
+            prepay = it.getString(STATE_PREPAY)
+            period = it.getString(STATE_PERIOD)
+            payment = it.getString(STATE_PAYMENT)
+            stepCount = it.getInt(STATE_STEP_COUNT, stepCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the values read in onCreate are still current and are written again.
+        if (::containerView.isInitialized) {
+            updateValue(containerView.getChildViews().last() as InputRentTermsView)
+            stepCount = containerView.childCount
+        }
+        outState.putString(STATE_PREPAY, prepay)
+        outState.putString(STATE_PERIOD, period)
+        outState.putString(STATE_PAYMENT, payment)
+        outState.putInt(STATE_STEP_COUNT, stepCount)
     }
 
     override fun onResume() {
@@ -103,21 +144,11 @@
                 prepay = value
                 // Example: enter a prepay and confirm, type a period, press back. Period keeps
                 // that text, so confirming prepay again rebuilds the Period view with it.
-                containerView.addView(
-                    createInputCreateRentTermsView(ParameterRentTermsType.Period)
-                        .apply {
-                            period?.let { this.setValue(it) }
-                        }
-                )
+                openStep(ParameterRentTermsType.Period)
             }
             ParameterRentTermsType.Period -> {
                 period = value
-                containerView.addView(
-                    createInputCreateRentTermsView(ParameterRentTermsType.Payment)
-                        .apply {
-                            payment?.let { this.setValue(it) }
-                        }
-                )
+                openStep(ParameterRentTermsType.Payment)
             }
             ParameterRentTermsType.Payment -> {
                 payment = value
@@ -143,8 +174,28 @@
 
     private fun initViews(view: View) {
         containerView = view.findViewById(R.id.dialog_input_rent_terms_container)
-        containerView.addView(createInputCreateRentTermsView(ParameterRentTermsType.Prepay))
-    }
+        STEPS.take(stepCount).forEach { openStep(it) }
+    }
+
+    /**
+     * Puts the step on top of the stack and refills it with its remembered value, if there is one.
+     */
+    private fun openStep(parameterRentTermsType: ParameterRentTermsType) {
+        containerView.addView(
+            createInputCreateRentTermsView(parameterRentTermsType)
+                .apply {
+                    getRememberedValue(parameterRentTermsType)?.let { this.setValue(it) }
+                }
+        )
+    }
+
+    private fun getRememberedValue(parameterRentTermsType: ParameterRentTermsType): String? =
+        when (parameterRentTermsType) {
+            ParameterRentTermsType.Prepay -> prepay
+            ParameterRentTermsType.Period -> period
+            ParameterRentTermsType.Payment -> payment
+            else -> null
+        }
 
     private fun createInputCreateRentTermsView(
         parameterRentTermsType: ParameterRentTermsType
@@ -159,6 +210,9 @@
             this.setTextButton(resources.getString(R.string.dialog_input_rent_terms_next_button_text))
             this.setPrefilledText(data.prefilledText)
             this.setMaxLength(data.maxSymbols)
+            // Steps share one view class, so the hierarchy state could mix up their texts by id.
+            // The dialog saves the texts itself.
+            this.isSaveFromParentEnabled = false
             this.setInputCreateRentTermsViewListener(this@CreateRentTermsDialog)
         }
     }
